The company name and the visitor count in the shop top bar are meant to share one text color, but each place that changes it sets both views separately, and the scroll fade even builds the same color string twice. Keep the pair in step from a single place, with no visible change.

The shop top bar shows tvCompanyName and tvFans in the same color, and the code expresses that rule three times. The video setup sets both to white, the branch without a video sets both to text_color_priority, and the scroll fade sets both to a gray derived from colorHex. Nothing ties the two views together, so a color change made on one line and forgotten on its neighbour leaves the name and the visitor count mismatched. The fade is the most awkward of the three, because it spells out a six-part concatenation of colorHex and parses it once per view.

I want one small private function that takes a resolved color Int and applies it to both views, called from all three places. It takes an Int rather than a color resource id because the fade has no resource: its color comes from Color.parseColor. The two fixed colors keep going through UIUtil.getColor at the call site. I could instead route the fixed colors through the fade code, but that code works from a gray level and guards on colorPre, so it does not fit a resource color.

For the fade, colorHex.repeat(6) says directly what the concatenation does. If i is 9, colorHex is "9"; today both setTextColor calls parse "#999999", and afterwards that string is parsed once and the resulting Int goes to both views. If i is 15, colorHex is "f" and the string is "#ffffff" either way. Repeating a string six times equals joining it six times whatever its length, so no input gives a different result. The colorPre check still decides whether the color is applied at all.

The order stays name first, then visitor count, and no caller outside the class is involved, since the function is private. A test should pin down that both views have equal text colors after setup with a video, after setup without one, and at a halfway scroll offset.

@@ -443,8 +443,7 @@
             }
             // White name and visitor text over the video backdrop; refreshShopTop darkens it as
             // the bar collapses.
-            binding.iCompDecprationTop.tvCompanyName.setTextColor(UIUtil.getColor(context, com.midarel.comp.R.color.white))
-            binding.iCompDecprationTop.tvFans.setTextColor(UIUtil.getColor(context, com.midarel.comp.R.color.white))
+            setShopTopTextColor(UIUtil.getColor(context, com.midarel.comp.R.color.white))
             // A missing trust grade is passed as "-". Whatever text CompUtil writes is then
             // rewritten through PriceUtil.get_15_11 when it is not empty.
             val trustGrade = if (info?.flagMap?.trustGrade == null) "-" else info?.flagMap?.trustGrade
@@ -568,11 +567,16 @@
             binding.iCompDecprationVideo.root.visibility = View.GONE
             binding.tv.getLayoutParams()!!.height = 0
             //隐藏视频模块后设置颜色
-            binding.iCompDecprationTop.tvCompanyName.setTextColor(UIUtil.getColor(context, R.color.text_color_priority))
-
-            binding.iCompDecprationTop.tvFans.setTextColor(UIUtil.getColor(context, R.color.text_color_priority))
-
-        }
+            setShopTopTextColor(UIUtil.getColor(context, R.color.text_color_priority))
+        }
+    }
+
+    /**
+     * The company name and the visitor count in the shop top bar always share one text color.
+     */
+    private fun setShopTopTextColor(color: Int) {
+        binding.iCompDecprationTop.tvCompanyName.setTextColor(color)
+        binding.iCompDecprationTop.tvFans.setTextColor(color)
     }
 
     /**
@@ -591,12 +595,7 @@
         if (i != colorPre) {
             colorPre = i
             val colorHex = Integer.toHexString(i)
-            binding.iCompDecprationTop.tvCompanyName.setTextColor(
-                Color.parseColor("#" + colorHex + colorHex + colorHex + colorHex + colorHex + colorHex)
-            )
-            binding.iCompDecprationTop.tvFans.setTextColor(
-                Color.parseColor("#" + colorHex + colorHex + colorHex + colorHex + colorHex + colorHex)
-            )
+            setShopTopTextColor(Color.parseColor("#" + colorHex.repeat(6)))
         }
 
         // White icons while less than half collapsed over the video header; dark icons past half,
